When a picker in the home-visit tests does not hold the expected entry, the failure only says "X is not offered". It does not say what the picker did show. A wrong case, an extra space, or a list that has not loaded all give the same bare message. The tests also have no way to check what a picker offers without tapping an entry. The wanted outcome: the failure message should list the entries the picker actually shows, and tests should be able to read the shown entries. New cases should confirm that the form's pickers offer what the backend returned.

Today pickShown finds the first ListView inside the latest dialog's decor view. It walks the adapter and compares the requested text with equals against each adapter item. On a match it performs an item click. If nothing matches, it throws an AssertionError with the text "item is not offered". That message names only what was asked for. Take a picker that shows "Clinic" and a call of pickShown("clinic"): the test stops with "clinic is not offered". Whoever reads that cannot tell whether the case is wrong, whether the list was empty because loading had not finished, or whether the backend stub was wrong. They have to rerun under a debugger to see the adapter.

The fix belongs in this helper, because every picker check in these tests goes through it. The store-and-forward tests also call pickShown, with "Family care" for their plan dialog. I want the failure to end with the entries the picker holds. With the new lines, the same call fails with "clinic is not offered; the picker shows [Clinic]". The message still starts exactly as before, and a successful pick behaves exactly as before. So that other caller compiles unchanged and gets the same result.

To build that text I add a small static helper that reads the latest picker's adapter into a list of strings, in adapter order. It uses String.valueOf on each item, so a non-string item still prints rather than failing. The matching in pickShown stays on equals against the adapter's own objects. I do not loosen it to compare string forms, because that would change which entries count as a match for existing callers. The helper finds the list the same way pickShown does, through listIn on the latest dialog's decor view. That keeps both reading the same ListView.

I considered having pickShown collect the entries while it loops and build the message from them. But a separate reader has a second use: tests can assert what a picker offers without choosing anything. That is the gap in the current cases. They only prove that "Clinic", "North" and "Dr Ode" can be tapped, and only as part of a longer flow. Exposing the reader as a package-visible static, like pick and pickShown, lets the store-and-forward tests use it too if they want to.

The new reader needs two imports from the standard library, ArrayList and List. I place them in the java.util group in alphabetical order. I also update the comment above the throw, which currently says a missing choice fails "by name". It now also reports the offered entries.

The first new case opens the request form through openRequestForm, which stubs every list and waits until the Clinic type has arrived. It then opens each picker in dependency order: business, institution, doctor. For each one it asserts that the shown entries contain the value from the stubbed backend, then picks it so the next picker is filled. I assert containment rather than equality with a one-element list. The form probably builds its entries from searchStrings and other state I would rather not pin, for example a heading entry. Containment still catches a picker that is empty or fed from the wrong list.

The second case pins the new failure text. After opening the business picker, it asks for "Pharmacy". The stubbed hospital list carries only the business type "Clinic", so that entry is probably absent. The case catches the AssertionError and checks two things: the message still starts with "Pharmacy is not offered", and it mentions "Clinic". If pickShown were ever to succeed, the case throws its own AssertionError, so a silent pass is impossible.

One edge case: a dialog without any ListView would make listIn return null, and both pickShown and the reader would fail on the adapter call. That already happens today in pickShown, and I leave it as it is. Another: the reader is called only on the failure path inside pickShown, after the loop. Successful picks do no extra work, and the order of taps and dialogs in the existing tests stays untouched.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,9 +66,19 @@
                 return;
             }
         }
-        // Reached only when no entry matches, so a missing choice fails the test by name instead
-        // of leaving the picker open.
-        throw new AssertionError(item + " is not offered");
+        // Reached only when no entry matches, so a missing choice fails the test by name, together
+        // with the entries the picker does offer, instead of leaving the picker open.
+        throw new AssertionError(item + " is not offered; the picker shows " + shown());
+    }
+
+    /** The entries of the picker shown last, as text, in the order the list holds them. */
+    static List<String> shown() {
+        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     /**
@@ -178,6 +190,21 @@
     }
 
     @Test
+    public void pickersOfferWhatTheBackendListed() {
+        AddHomeVisit form = openRequestForm();
+        // Each picker is read before its entry is tapped, in the order the form fills them.
+        click(form, R.id.lnrBuisness);
+        assertTrue(shown().contains("Clinic"));
+        pickShown("Clinic");
+        click(form, R.id.lnrInstitutions);
+        assertTrue(shown().contains("North"));
+        pickShown("North");
+        click(form, R.id.lnrDoctors);
+        assertTrue(shown().contains("Dr Ode"));
+        pickShown("Dr Ode");
+    }
+
+    @Test
     public void aRequestWithoutADoctorIsRefused() {
         AddHomeVisit form = openRequestForm();
         // The date is typed in directly and no business, institution or doctor is picked, so
@@ -188,6 +215,20 @@
         assertEquals(form.getString(R.string.feedback_warningmsg), ShadowToast.getTextOfLatestToast());
         // A null from backend.last shows that no POST reached the backend.
         assertEquals(null, backend.last("POST", "/api/HomeVisit/Post"));
+    }
+
+    @Test
+    public void aMissingChoiceIsReportedWithTheOfferedOnes() {
+        AddHomeVisit form = openRequestForm();
+        click(form, R.id.lnrBuisness);
+        try {
+            pickShown("Pharmacy");
+        } catch (AssertionError refused) {
+            assertTrue(refused.getMessage().startsWith("Pharmacy is not offered"));
+            assertTrue(refused.getMessage().contains("Clinic"));
+            return;
+        }
+        throw new AssertionError("Pharmacy was picked");
     }
 
     @Test
